The resident picker for announcements does not behave like a grouped list. A block with several levels shows one separate row per level, so picking or dropping a whole block means tapping every level one by one. The "select all" box also ignores row taps: after unticking one row it stays ticked, and tapping it then clears the whole list. Blocks with levels should get a row of their own that ticks or unticks all their levels at once and shows whether they are all chosen. "Select all" should always match the rows. The saved choice must keep its current format.

Today loadRows turns each block/street into rows in one of two ways. A block with no entry in levelsByBlock becomes a single row with id, type and name. A block with levels becomes one row per level, and each of those rows also carries levelId and level. The list is a plain CHOICE_MODE_MULTIPLE ListView over labels such as "name - Level 1". Nothing in the list ties the level rows of one block together. Choosing "this whole block" therefore means ticking each of its levels by hand. In the other direction, the screen never tells the user that every level of a block is already chosen.

The select-all box has a separate flaw. Its state is set only once, from listView.getCheckedItemCount() == rows.size() right after the saved ticks are restored. After that it only reacts to its own changes. If every row starts ticked and the user unticks one level, the box still shows ticked. If the user then taps it to "select all again", the box flips to unticked, onCheckedChanged receives false, and every row is cleared. That is the opposite of what the user meant. The box needs to follow the rows.

I want a header row for every block that has at least one level. It is labelled with the block's name. Tapping it gives all of that block's level rows its new state. Tapping a level row ticks or unticks the header depending on whether all levels of the block are now ticked. After any row tap, select all is set to whether every row, headers included, is ticked. Headers are pure UI: save skips them, so the JSON in "arrStreetLevels" stays exactly as it is. EditAnnouncementFragment sends that JSON and probably relies on its shape, and old saved values have to keep loading.

I also considered an expandable list with real group views. That would replace the ArrayAdapter, the layout and the position mapping that save and isSaved depend on. A header kept as just another row in rows fits the existing design better: positions still index rows, the simple multiple-choice layout still draws everything, and the change stays inside this file. To mark a header I put a "header" key on the row map. Other code already tells row kinds apart with containsKey on "levelId" and "level", so this follows the same convention. A header has neither of those keys, so the existing label ternary already labels it with the name alone, just like a block without levels.

Finding a header's levels needs no lookup by id. loadRows adds the header immediately before that block's level rows. Every other row that follows, whether a block-only row or the next header, lacks "levelId". So the run of consecutive "levelId" rows after a header is exactly its levels, and walking backwards from a level row to the nearest header finds its group. This also avoids comparing ids, which are cast from blockStreetId and could be null. A JSON error part way through a block still leaves a header followed by the level rows built so far. The grouping stays correct for those rows.

There is one edge case in loadRows. A block whose level array is empty gives count 0 and so no rows today. It must not get a header either, because a header with no levels could be ticked but would save nothing. The header is therefore added only when levels != null && count > 0. Blocks without any entry keep their single row with no header.

The trickiest part is the interaction between programmatic changes and the select-all listener. When a row tap leads me to set the box to unticked, CheckBox.setChecked fires onCheckedChanged. The current listener would then untick every row. I add a syncing flag that is set only while the code aligns the box with the rows, and the listener returns at once while it is set. A genuine tap on the box still sets every row, headers included, so headers stay consistent. Row taps go through setOnItemClickListener. In multiple choice mode, ListView flips the tapped row's checked state before it calls that listener. isItemChecked(position) therefore already reports the new state, and I can pass it on to the levels.

Restoring the saved choice needs a small change too. isSaved returns true for any row without "levelId" whose id appears in the saved JSON, and a header has no "levelId". Running headers through it would tick a header even when only one of its levels was saved. So the restore loop skips headers, restores the real rows as before, and then ticks each header from its levels. The old rules stay for real rows: a null saved value ticks everything and an empty string ticks nothing. After that, select all is set with the same count comparison as before. With no rows, 0 still equals 0 and the box starts ticked.

In save, a header position reaching the loop would otherwise be treated as a block without levels. It would create the block's JSONObject with LEVEL set to "null", and then getJSONArray("LEVEL") would fail on the first real level row. Skipping headers at the top of the loop keeps the existing guarantee: the first row seen for a block comes from the same levels array as the rest, so they all have levelId or none do. init still passes every position. With headers in rows it now passes one more per block with levels, and save drops those.

Take a concrete case: block A with levels 1 and 2, and street S without levels. Today rows are [A-1, A-2, S] and init saves positions [0, 1, 2], giving [{id A, LEVEL [{1}, {2}]}, {id S, LEVEL "null"}]. Under the new code rows are [A, A-1, A-2, S]. init passes [0, 1, 2, 3], save skips position 0, and the stored JSON is byte for byte the same. Opening the screen on that value ticks A-1, A-2 and S from isSaved, then ticks header A because both its levels are ticked. Four of four rows are ticked, so select all starts ticked.

Now the user unticks A-1 on that screen. Today the list shows A-2 and S ticked and select all still ticked, and tapping select all clears all three rows. With the new code, the tap on A-1 makes headerOf find position 0. allLevelsChecked(0) is false, so A is unticked. Two of four rows are checked, so select all is unticked while the syncing flag is set, and no row changes. Tapping select all now ticks all four. Tapping header A instead ticks A-1 and A-2 together, and select all becomes ticked again because all four rows are.

Another saved value shows the partial case: [{id A, LEVEL [{2}]}]. A-2 is ticked, A-1 and S are not, and header A stays unticked because A-1 is unticked. Done then collects position 2 only and saves [{id A, LEVEL [{2}]}], the same as before.

Besides the new helpers, a few comments become false and need fixing. The rows field comment, the worked example in init, the loadRows comments about row kinds and empty level arrays, and the label and restore comments all describe two row kinds. I add the AdapterView import for the click listener. The public surface stays the same: the no-argument constructor, init(Context) and the stored key are untouched, so both uses in EditAnnouncementFragment behave as before.

A test should check four things. init with the A/S example stores the same JSON as today. Tapping a header ticks and unticks exactly its level rows and nothing after them. Unticking one level unticks both its header and select all without clearing other rows. A block with an empty level array still contributes no row at all.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,7 +41,9 @@
  * Picks which blocks/streets and levels an announcement to residents goes to. The choice is kept
  * in "iNeighbourAppPref" under "arrStreetLevels" - JSON
  * [{id, type, name, LEVEL: [{levelId, level}] | "null"}] - which EditAnnouncementFragment sends.
- * init() preselects every block/street and level without showing the screen.
+ * init() preselects every block/street and level without showing the screen. A block with levels
+ * is shown with a header row that ticks or unticks all of its levels at once; headers are never
+ * saved, and "select all" always follows the rows.
  */
 public class AnnouncementSelectResidentsFragment extends Fragment {
 
@@ -49,9 +52,17 @@
      */
     private static final String PREFS = "iNeighbourAppPref", KEY = "arrStreetLevels";
 
-    /** One row per level of a block, or one row for a block/street without levels. */
+    /**
+     * For a block with levels, one header row followed directly by one row per level; for a
+     * block/street without levels, one row.
+     */
     private ArrayList<HashMap<String, String>> rows = new ArrayList<>();
     private ListView listView;
+    /**
+     * Set while the select all box is being made to match the rows, so that its listener does not
+     * change the rows in turn.
+     */
+    private boolean syncing;
 
     /**
      * Preselects all residents: every block/street and level goes into the saved choice.
@@ -63,8 +74,9 @@
         for (int i = 0; i < rows.size(); i++) {
             all.add(i);
         }
-        // For example, a block with levels 1 and 2 plus a street without levels gives three rows,
-        // so positions [0, 1, 2] are saved.
+        // For example, a block with levels 1 and 2 plus a street without levels gives four rows
+        // (the block's header, its two levels and the street), so positions [0, 1, 2, 3] are
+        // passed and save skips the header.
         save(context, all);
     }
 
@@ -102,15 +114,19 @@
                 String id = (String) block.get("blockStreetId");
                 JSONArray levels = levelsByBlock.get(id);
                 // A block missing from levelsByBlock still gives one row, but a block whose level
-                // array is empty gives none.
+                // array is empty gives none, not even a header.
                 int count = levels == null ? 1 : levels.length();
+                if (levels != null && count > 0) {
+                    // A block with levels first gets a header row that ticks or unticks all of its
+                    // levels at once. Its level rows follow it directly, and save skips it.
+                    HashMap<String, String> header = newRow(block, id);
+                    header.put("header", "true");
+                    rows.add(header);
+                }
                 for (int j = 0; j < count; j++) {
-                    HashMap<String, String> row = new HashMap<>();
-                    row.put("id", id);
-                    row.put("type", (String) block.get("type"));
-                    row.put("name", (String) block.get("name"));
-                    // Only level rows carry levelId and level, and later code tells the two row
-                    // kinds apart by containsKey on these keys.
+                    HashMap<String, String> row = newRow(block, id);
+                    // Only level rows carry levelId and level, and only header rows carry header.
+                    // Later code tells the row kinds apart by containsKey on these keys.
                     if (levels != null) {
                         row.put("levelId", levels.getJSONObject(j).getString("levelId"));
                         row.put("level", levels.getJSONObject(j).getString("level"));
@@ -133,6 +149,11 @@
         try {
             for (int position : positions) {
                 HashMap<String, String> row = rows.get(position);
+                if (isHeader(row)) {
+                    // A header only groups the level rows beneath it; those levels are saved on
+                    // their own, so the stored format stays the same.
+                    continue;
+                }
                 // Rows of one block share one JSONObject, so their levels collect in a single
                 // LEVEL array. result keeps blocks in the order they are first met.
                 JSONObject block = byBlock.get(row.get("id"));
@@ -185,7 +206,7 @@
         ArrayList<String> labels = new ArrayList<>();
         for (HashMap<String, String> row : rows) {
             // A level row is labelled as the name, " - ", the txt_level text and the level number.
-            // A block without levels is labelled with its name only.
+            // A header row, like a block without levels, is labelled with its name only.
             labels.add(row.containsKey("level") ? row.get("name") + " - " + getResources().getString(R.string.txt_level) + " " + row.get("level") : row.get("name"));
         }
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
@@ -194,21 +215,52 @@
         // The saved choice is ticked again; with none saved, everything is.
         String saved = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
         for (int i = 0; i < rows.size(); i++) {
+            // Header rows are not saved; they are ticked below from their level rows.
+            if (isHeader(rows.get(i))) {
+                continue;
+            }
             // A null saved value (never saved) ticks every row, and an empty one ticks none. Any
             // other value checks each row against the saved JSON.
             listView.setItemChecked(i, saved == null || (!saved.equals("") && isSaved(saved, rows.get(i))));
         }
-        // Select all starts checked only when every row is ticked. With no rows, 0 equals 0, so it
-        // is checked too.
-        selectAllBox.setChecked(listView.getCheckedItemCount() == rows.size());
+        syncHeaders();
+        // Select all starts checked only when every row, headers included, is ticked. With no
+        // rows, 0 equals 0, so it is checked too.
+        updateSelectAll(selectAllBox);
 
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking or unticking select all sets every row to that state.
+                if (syncing) {
+                    // The box was only set to match the rows, so the rows stay as they are.
+                    return;
+                }
+                // Ticking or unticking select all sets every row, headers included, to that state.
                 for (int i = 0; i < rows.size(); i++) {
                     listView.setItemChecked(i, isChecked);
                 }
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (isHeader(rows.get(position))) {
+                    // In multiple choice mode the list has already flipped the tapped row, and the
+                    // header passes its new state to every level of its block.
+                    boolean checked = listView.isItemChecked(position);
+                    int end = levelEnd(position);
+                    for (int i = position + 1; i < end; i++) {
+                        listView.setItemChecked(i, checked);
+                    }
+                } else if (rows.get(position).containsKey("levelId")) {
+                    // A level row ticks its header once all levels of the block are ticked, and
+                    // unticks it otherwise.
+                    int header = headerOf(position);
+                    listView.setItemChecked(header, allLevelsChecked(header));
+                }
+                // Select all follows the rows, so it unticks as soon as one row is unticked.
+                updateSelectAll(selectAllBox);
             }
         });
 
@@ -238,6 +290,69 @@
         return view;
     }
 
+    /** A row with the id, type and name of the given block/street. */
+    private static HashMap<String, String> newRow(HashMap<String, Object> block, String id) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("id", id);
+        row.put("type", (String) block.get("type"));
+        row.put("name", (String) block.get("name"));
+        return row;
+    }
+
+    /** Whether the row is the header of a block with levels, which only groups its level rows. */
+    private static boolean isHeader(HashMap<String, String> row) {
+        return row.containsKey("header");
+    }
+
+    /**
+     * The position after the last level row of the header at the given position. Level rows
+     * follow their own header directly, and the next header or block-only row has no levelId, so
+     * the run of level rows ends there.
+     */
+    private int levelEnd(int header) {
+        int end = header + 1;
+        while (end < rows.size() && rows.get(end).containsKey("levelId")) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The position of the header of the level row at the given position. */
+    private int headerOf(int position) {
+        int header = position;
+        while (header > 0 && !isHeader(rows.get(header))) {
+            header--;
+        }
+        return header;
+    }
+
+    /** Whether every level row under the header at the given position is ticked. */
+    private boolean allLevelsChecked(int header) {
+        int end = levelEnd(header);
+        for (int i = header + 1; i < end; i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ticks each header row exactly when every level row of its block is ticked. */
+    private void syncHeaders() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isHeader(rows.get(i))) {
+                listView.setItemChecked(i, allLevelsChecked(i));
+            }
+        }
+    }
+
+    /** Ticks select all exactly when every row is ticked, without changing the rows. */
+    private void updateSelectAll(CheckBox selectAllBox) {
+        syncing = true;
+        selectAllBox.setChecked(listView.getCheckedItemCount() == rows.size());
+        syncing = false;
+    }
+
     /**
      * A row matches when a saved block has its id and, for a level row, also lists its levelId. A
      * block-only row matches on id alone. The saved text is parsed again for each row, and a JSON
